Third-party ads can load on mobile data only when one global switch allows it, and that switch treats every advertiser the same. The overload of the network check that takes an advertiser type accepts the type but ignores it. We want a single advertiser to be restricted to WiFi, or allowed on mobile data, without touching the global switch. An advertiser with no switch of its own should behave exactly as today. This lets heavy ad sources stay off metered connections while lighter ones keep loading. Calls that pass no advertiser must not change.

The class answers two kinds of question about ads. Half of its methods compare a string from the ad data with a fixed value. The other kind decides whether the current connection is good enough for third-party ads. That second check, `isRightNet4ThirdAd()`, returns true on WiFi. Otherwise it needs an active network, and it reads the stored switch `thirdad_network_state` with a default of "0". Only the value "1" blocks mobile data. The overload `isRightNet4ThirdAd(String advertiserType)` simply calls the parameterless version, so the advertiser type it receives goes nowhere.

That overload is the gap. Its signature already promises an answer per advertiser, but it cannot give one, because only one global value is ever read. Any policy that differs by source, such as keeping video-heavy third-party ads on WiFi while letting others use mobile data, cannot be expressed. The only option today is to flip the global switch for everyone.

I want each advertiser to be able to carry its own switch. It is stored under the global key followed by an underscore and the advertiser type, and it uses the same values: "1" means WiFi only, anything else does not. When an advertiser has no such entry, the global switch applies. So the per-advertiser lookup uses the global value as its default, and I pass that default straight to `SpUtil.getString`. A null or empty advertiser type skips the per-advertiser lookup and returns the global value. That way I never build a key such as `thirdad_network_state_null` or one ending in a bare underscore.

To keep the two entry points from drifting apart, I factor the decision into two private helpers at the end of the class. One resolves the effective switch value for an optional advertiser type. The other turns a switch value into the WiFi-or-allowed-mobile-data answer. The parameterless method resolves the switch with no advertiser, which means reading only the global key with "0" as the default, exactly as now. The overload resolves it with the advertiser type. The key and the two switch values become private constants, so the string "thirdad_network_state" and the literal "1" are written once and the prefix is derived from the key. This does not change the stored format. The global key keeps its name and its values, and no existing entry is rewritten.

I also need a way to set the per-advertiser switch, otherwise the feature is unreachable from the app. I add `setThirdAdWifiOnly(advertiserType, wifiOnly)`, which writes "1" or "0" under the per-advertiser key. It does nothing for a null or empty type, so it can never overwrite the global switch, which is probably owned by server configuration elsewhere. I also add `isThirdAdWifiOnly(advertiserType)`, which reports the effective setting after the fallback. It is useful for settings screens or diagnostics and it reuses the same resolution helper.

One alternative is to take a nullable `Boolean` in the setter and store an empty string to mean "follow the global switch again". I reject it. `SpUtil.getString` returns its default only when the key is missing, so an empty string would then have to be handled as a special case in the reader. That puts meaning on an empty value I would rather not depend on. Another alternative is a separate boolean preference per advertiser. That would split the format from the global switch's "0"/"1" convention for no gain.

Here is an example on mobile data with the global switch unset. With no per-advertiser entry, `isRightNet4ThirdAd("video")` returns true today and still returns true. After `setThirdAdWifiOnly("video", true)`, the same call returns false, because the resolved value is "1". `isRightNet4ThirdAd("banner")` still returns true, and the parameterless `isRightNet4ThirdAd()` still returns true. The reverse case also works. With the global switch at "1" and the advertiser set to "0", mobile data is allowed for that advertiser while the global check returns false. On WiFi every variant returns true, as before.

Callers of the parameterless method see no difference. `AdController` combines it with an international-app check, and that result is unchanged. The overload's result changes only for advertisers that someone has explicitly given a switch. Until the new setter is called, nothing writes such a key, so current behaviour holds everywhere. One small detail differs. The old expression read the preference only when WiFi was off, because of short-circuit evaluation. Now the preference is read first and then passed in. That is a local preferences read with no effect a caller can observe.

Values other than "0" and "1" behave as they do today: only "1" restricts. So a per-advertiser entry holding something unexpected allows mobile data, just as a global entry with that value would. The existing comment in the parameterless method, about mobile data and "0" versus "1", stays accurate because the resolved global value is still read with "0" as its default. I add a sentence to the class documentation, and a Javadoc on the overload that explains the fallback.

A test should set only the global switch and check that both the overload and the parameterless method follow it. It should then set a per-advertiser override in each direction on a simulated mobile connection. It should confirm that other advertisers still follow the global value, and that a null or empty type reads and never writes. It should also confirm that on WiFi every variant is true whatever the stored values are. Finally, it should check that `isThirdAdWifiOnly` reports the fallback value for an advertiser with no entry.

The province and city storage and the ad-type predicates are not touched. Their keys, defaults and results stay as they are for the region request code, the startup ad and the event reporter.

@@ -12,9 +12,20 @@
 /**
  * Rules on ad data. adType (as StartupAd reads it): "selfad" self-promotion, "ad" media ad,
  * "thirdad" third-party SDK ad, "defaultad" default (built-in) ad. mediaType: "1" all-age self
- * ad, "2" one-age self ad. isParentVerify "1" asks for a parent check.
+ * ad, "2" one-age self ad. isParentVerify "1" asks for a parent check. Third-party ads follow a
+ * global network switch, which a single advertiser may override with a switch of its own.
  */
 public class BusinessAdUtil {
+
+    /** Global network switch for third-party ads; "1" means WiFi only. */
+    private static final String KEY_THIRDAD_NETWORK_STATE = "thirdad_network_state";
+
+    /** Per-advertiser switch: the global key, an underscore, then the advertiser type. */
+    private static final String KEY_THIRDAD_NETWORK_STATE_PREFIX = KEY_THIRDAD_NETWORK_STATE + "_";
+
+    private static final String NETWORK_STATE_WIFI_ONLY = "1";
+
+    private static final String NETWORK_STATE_ANY = "0";
 
     public static boolean isAd(String adType) {
         return "ad".equals(adType);
@@ -70,11 +81,35 @@
     public static boolean isRightNet4ThirdAd() {
         // WiFi gives true whatever the switch says. Mobile data gives true when the switch is
         // unset (read as "0") and false when it is "1". No network gives false.
-        return NetUtil.isWiFiActive() || (NetUtil.isNetActive() && !"1".equals(SpUtil.getString("thirdad_network_state", "0")));
+        return isNetAllowed4ThirdAd(getThirdAdNetworkState(null));
     }
 
+    /**
+     * Same as {@link #isRightNet4ThirdAd()}, but the advertiser's own switch wins when it is set.
+     * Without one, or for a null or empty type, the global switch applies.
+     */
     public static boolean isRightNet4ThirdAd(String advertiserType) {
-        return isRightNet4ThirdAd();
+        return isNetAllowed4ThirdAd(getThirdAdNetworkState(advertiserType));
+    }
+
+    /**
+     * Whether third-party ads of this advertiser load on WiFi only, taking its own switch first
+     * and the global one otherwise.
+     */
+    public static boolean isThirdAdWifiOnly(String advertiserType) {
+        return NETWORK_STATE_WIFI_ONLY.equals(getThirdAdNetworkState(advertiserType));
+    }
+
+    /**
+     * Stores a switch for one advertiser that overrides the global one. A null or empty type is
+     * ignored, so the global switch is never written here.
+     */
+    public static void setThirdAdWifiOnly(String advertiserType, boolean wifiOnly) {
+        if (TextUtils.isEmpty(advertiserType)) {
+            return;
+        }
+        SpUtil.putString(KEY_THIRDAD_NETWORK_STATE_PREFIX + advertiserType,
+                wifiOnly ? NETWORK_STATE_WIFI_ONLY : NETWORK_STATE_ANY);
     }
 
     public static String getAppKeyWithChannel(DefaultDataBean bean) {
@@ -98,4 +133,17 @@
     public static void setCityData(String city) {
         SpUtil.putString("ip_city", city);
     }
+
+    private static String getThirdAdNetworkState(String advertiserType) {
+        // The global switch is read as "0" when unset and is the fallback for every advertiser.
+        String global = SpUtil.getString(KEY_THIRDAD_NETWORK_STATE, NETWORK_STATE_ANY);
+        if (TextUtils.isEmpty(advertiserType)) {
+            return global;
+        }
+        return SpUtil.getString(KEY_THIRDAD_NETWORK_STATE_PREFIX + advertiserType, global);
+    }
+
+    private static boolean isNetAllowed4ThirdAd(String networkState) {
+        return NetUtil.isWiFiActive() || (NetUtil.isNetActive() && !NETWORK_STATE_WIFI_ONLY.equals(networkState));
+    }
 }
